Turning the device or any other configuration change rebuilds the main screen, and the app always drops back to home. Someone browsing radio stations loses their place just by rotating the phone. The options menu also gives no hint of which of its two screens is showing.

The app should come back on the screen that was showing before the rebuild. A fresh launch should still open on home. The options menu should mark the entry for the screen currently shown. Nothing else about navigation, such as Back leaving the app from either screen, should change.

Today `onCreate` ends by calling `show(new FragmentHome())` every time it runs. The comment right above says so openly: on recreation the data is reloaded and home replaces any restored fragment. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity keeps no record of which screen was chosen, so it has nothing to save or bring back.

The menu side has a matching gap. `onCreateOptionsMenu` adds two plain items with ids 0 and 1. `onOptionsItemSelected` maps id 0 to home and any other id to stations. Neither item is checkable, so the menu can't show where the user is.

Here is a concrete case. The user opens the menu and picks stations, which is id 1. `show` replaces the container with a `FragmentStations`. Then the device rotates. Today `savedInstanceState` is non-null, yet `onCreate` still shows a new `FragmentHome`, and the user lands on home. With the change, the saved bundle holds 1 under the screen key, so `onCreate` shows a new `FragmentStations`. On a first launch `savedInstanceState` is null, so the screen is 0 and home shows exactly as now.

I considered simply not calling `show` when `savedInstanceState` is non-null, and letting the fragment manager restore whatever fragment it had. I don't like that here. `super.onCreate` restores fragments before this method assigns `AppState.instance` from the data file. A restored `FragmentStations` that reads `AppState.instance` during its own creation would probably see stale or unset state. The existing design always builds a fresh fragment after the data is loaded, and I keep that. The only difference is that the fresh fragment matches the saved screen instead of always being home. So the new `onCreate` comment still says a fresh fragment replaces any restored one.

To do this, the activity needs to know the current screen as a number. I'm adding a private `screen` field plus three constants, `SCREEN_HOME` = 0, `SCREEN_STATIONS` = 1 and `KEY_SCREEN`. Those equal the existing menu ids, so the menu ids don't change. The file's header comment about ids 0 and 1 stays true; I only extend it to mention checking the current entry and restoring the screen. `show` takes a screen number instead of a `Fragment`. It records the number, builds the matching fragment and does the same replace-without-back-stack transaction as before. The Back behaviour and its comment therefore stay as they are. `onSaveInstanceState` writes `screen` into the bundle under a private key. This is only transient instance state, not stored preferences or data anything else depends on.

`show` normalises its argument: anything that isn't `SCREEN_HOME` becomes `SCREEN_STATIONS`. That keeps the existing rule in `onOptionsItemSelected` that any id other than 0 opens stations. It also means an odd value coming back from a bundle, say 7, shows stations and is recorded as 1. The menu can then always find an item to check. A missing key falls back to `SCREEN_HOME` through `getInt`'s default.

For the check mark, I call `setGroupCheckable` on group `Menu.NONE` with exclusive set to true, after adding the two items. Both items already live in that group. `onPrepareOptionsMenu` finds the item whose id equals `screen` and checks it. I guard against `findItem` returning null even though normalisation should prevent it. That way a future menu item can't cause a crash. `show` calls `invalidateOptionsMenu` so the mark moves once the screen changes. This is harmless when it runs from `onCreate` before any menu exists; the menu is simply prepared when first built.

Nothing about callers changes. `player`, `channelTitle`, `thumbnail` and `subPlayer` remain public fields assigned in the same order. `FragmentStations` still reaches `channelTitle` through the activity cast. The existing test builds the activity with a null saved state, so it still starts on home with the mini player hidden. The player is still released in `onDestroy`. Recreating the activity still creates a new `RadioPlayer`, and playback still does not survive rotation. That is a separate concern I'm deliberately not touching.

A test should use the Robolectric controller to select the stations menu item, then call `recreate()`. It should assert that the fragment in `R.id.container` is a `FragmentStations`. A second case should recreate without selecting anything and expect `FragmentHome`. A third could check that after choosing stations, the item with id 1 reports `isChecked()` and the item with id 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Sets up the single activity. It finds the mini player's views, creates one RadioPlayer for the
  * activity's life and points StringListStore at private preferences. It then replaces
- * AppState.instance with the state Gson reads from assets/data.json, and shows the home screen.
- * The options menu uses ids 0 and 1 to choose home or stations. Either screen is shown by
+ * AppState.instance with the state Gson reads from assets/data.json, and shows the home screen,
+ * or after a recreation the screen that was showing before. The options menu uses ids 0 and 1 to
+ * choose home or stations and checks the one showing. Either screen is shown by
  * replacing whatever fragment is in R.id.container. The player and view fields are public so other
  * code, such as the test, can reach them.
  */
@@ -36,10 +37,16 @@
  * Loads the shipped data, shows the home or the stations screen and holds the radio's mini player.
  */
 public class MainActivity extends AppCompatActivity {
+    // Screen numbers double as the options menu item ids.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_STATIONS = 1;
+    private static final String KEY_SCREEN = "screen";
+
     public RadioPlayer player;
     public TextView channelTitle;
     public ImageView thumbnail;
     public View subPlayer;
+    private int screen = SCREEN_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +69,54 @@
             // with default state.
             throw new UncheckedIOException(e);
         }
-        // This also runs on recreation, so the data is reloaded and home replaces any restored
-        // fragment.
-        show(new FragmentHome());
+        // This also runs on recreation, so the data is reloaded and a fresh fragment for the screen
+        // that was showing replaces any restored fragment. A first start shows home.
+        int restored = savedInstanceState == null
+                ? SCREEN_HOME
+                : savedInstanceState.getInt(KEY_SCREEN, SCREEN_HOME);
+        show(restored);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.home_title);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.radio_stations_title);
+        menu.add(Menu.NONE, SCREEN_HOME, Menu.NONE, R.string.home_title);
+        menu.add(Menu.NONE, SCREEN_STATIONS, Menu.NONE, R.string.radio_stations_title);
+        // Only one screen shows at a time, so only one item can carry the check mark.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(screen);
+        if(current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any id other than 0 opens the stations screen.
-        show(item.getItemId() == 0 ? new FragmentHome() : new FragmentStations());
+        show(item.getItemId());
         return true;
     }
 
-    private void show(Fragment fragment) {
+    private void show(int screen) {
+        // Any value other than SCREEN_HOME means the stations screen.
+        this.screen = screen == SCREEN_HOME ? SCREEN_HOME : SCREEN_STATIONS;
+        Fragment fragment = this.screen == SCREEN_HOME ? new FragmentHome() : new FragmentStations();
         // No back stack entry is added, so Back from either top-level screen leaves the activity
         // instead of switching screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Lets the menu move its check mark to the screen now showing.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
     }
 
     @Override
